A shared link puts the title into the address as it stands, with only spaces turned into hyphens. A title containing a question mark, slash, hash or percent sign therefore gives a link that points at the wrong path or is malformed. Such titles should give working links, while plain titles keep the links they have today. Sharing should also work from a context with no hosting activity, where the chooser cannot normally start now. Finally, callers should be able to get an asset's link as text without opening the chooser or recording a share.

The link is built inside `share`, in a `when` with two branches. The `Episode` branch takes `showTitle`, replaces spaces with hyphens and appends the episode part and the id. The other branch picks a section, does the same replacement on `getDisplayTitle(this)` and appends the id. Nothing else happens to the title, so any character with a meaning in a URL keeps that meaning. Titles are free text written for people, so such characters are to be expected.

A movie titled "What If?" with id 7 shows the problem. The present lines give a link ending in `tv-shows/What-If?/7`. A browser reads the question mark as the start of the query, so the path stops at `What-If` and the id never reaches the path. With percent-encoding, the link ends in `tv-shows/What-If%3F/7`, and the path holds the section, the title and the id again.

Other titles break in other ways. A movie called "50/50" with id 9 gives `tv-shows/50/50/9` today, which has one path segment too many, and it becomes `tv-shows/50%2F50/9`. "100% Wolf" gives `100%-Wolf`, where the percent sign starts an escape that is not valid, and it becomes `100%25-Wolf`. A hash sign would turn everything after it, including the id, into a fragment that is never sent to the server.

I use `Uri.encode` for this because it is the platform's own encoder for a path segment. It leaves letters, digits and a few marks such as the hyphen, the dot and the apostrophe alone, and it escapes the rest as UTF-8. `URLEncoder` from the standard library is meant for form data: it also escapes the apostrophe and the parentheses, which are harmless in a path. Stripping the awkward characters would be another option, but then the server would receive a different title from the one it gets today, and I have no reason to believe it would accept that.

Encoding has the advantage that the segment decodes to exactly the text that the present code writes. "Law & Order" changes from `Law-&-Order` to `Law-%26-Order`, which is the same segment once decoded. A title with accented letters also gets escapes, and these are the ones a browser would normally produce itself. "Big Sky" contains nothing to escape, so an episode of it with id 42 still ends in `series/Big-Sky/episode/42`, character for character.

The order of the two steps matters. The spaces have to become hyphens first, because `Uri.encode` would turn them into `%20` and there would be nothing left to replace. That would change the links of most titles with more than one word, so I put the two steps together in one small private helper with a comment on the order.

I leave the id as it is. It comes from the backend and is probably already safe in a path, and the server may rely on its exact form. If some ids contain a slash on purpose, encoding them would change which address is requested. The title is the part with a visible weakness, so I limit the encoding to the title.

The link also cannot be obtained on its own. The `when` that builds it calls `Analytics.getInstance().track` in both branches, and the result goes straight into the intent. A copy action or a test that only wants the text has to record a share and open the chooser. I therefore move the link into a public function, `getShareLink`, that takes the asset and returns a string, and `share` calls it. This way the text that is copied and the text that is sent cannot drift apart.

With the link separated, the two branches are nearly the same. `getDisplayTitle` returns the show title for an episode, so one slug serves every type. The section is `tv-shows` for a `Movie` and `series` for everything else, which matches the present branches because `Show`, `Trailer` and `Program` get the same value as the `else` case. What remains special about an `Episode` is the word `episode` before its id.

The tracking call then stands once in `share`, still ahead of the link and the chooser. Both present branches pass the same `shareLevel` and the same asset, so one share is still one event. The one thing to check is that `ShareEventBuilder` has no separate constructor for `Episode`, because the single call passes the asset as a `MediaAsset`. The non-episode branch already does that, so the general form exists.

The second weakness is in how the chooser starts. The loop looks for an `Activity` among the wrapped contexts, and `activity` stays null when there is none. An application context is a good example: it is a `ContextWrapper`, but the context it wraps is not an activity. `share` then still calls `context.startActivity` on a plain chooser intent. On most Android versions this throws an `AndroidRuntimeException`, because an activity started from outside another activity needs `FLAG_ACTIVITY_NEW_TASK`.

The loop already produces the answer I need, so I set that flag on the chooser only when `activity` is null. It has to go on the chooser and not on the inner intent, since the chooser is what `startActivity` receives. Setting it always would be simpler, but it would move the chooser out of the caller's task for every existing share. The player passes its own activity to `shareAsset`, so for that call the chooser is started just as today. The flag does not lift Android's limits on starting activities from the background, so a caller without a visible screen may still be refused.

Some comments have to follow the code. The one above the loop speaks only of a context that is not a wrapper at all, while a wrapper chain without an activity has the same result, and it should now mention the new task too. The description at the top of the file says that `share` builds the slug, which will be the job of the link function. The short text on `share` should also mention the tracking and the contexts it accepts. The signatures of `share` and `shareAsset` stay as they are, so `AppUtils.shareAsset(action.asset, context, 1)` needs no change.

Tests should pin the link text directly: "Big Sky" with episode id 42 unchanged, and "What If?", "50/50" and "100% Wolf" in their encoded forms. For each one, parsing the link with `Uri` and reading `pathSegments` should give back the title with hyphens, followed by the id as the last segment. Another case should call `getShareLink` and check that no activity is started and nothing is tracked. For the chooser, one test should share from an application context and expect `FLAG_ACTIVITY_NEW_TASK`, and one should share from an activity and expect the flag to be absent.

@@ -3,8 +3,9 @@
  * share links for media assets, navigation graph building, little-endian integer I/O, byte
  * compression and inflation, and an ORDER BY writer for requery SQL output. The object is also a
  * requery Generator, whose write call goes straight to applyOrdering, and a WeakMemoryCache that
- * keeps nothing. Share links and analytics maps branch on the concrete MediaAsset type, and share
- * uses getDisplayTitle to build its slug. The byte helpers build on each other: writeUInt16 uses
+ * keeps nothing. Share links and analytics maps branch on the concrete MediaAsset type.
+ * getShareLink uses getDisplayTitle to build its percent-encoded slug, and share sends the link
+ * that getShareLink returns. The byte helpers build on each other: writeUInt16 uses
  * writeLittleLong, and readUint16 uses readLittleLong, which uses inflateReadFully.
  */
 package app.cache2
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.Spanned
 import android.view.inputmethod.ExtractedText
 
@@ -220,7 +222,11 @@
     }
 
     /**
-     * Shares a link to this asset as plain text through the system chooser.
+     * Shares a link to this asset as plain text through the system chooser. The text is the one
+     * that [getShareLink] returns, and the share is tracked in analytics before the chooser opens.
+     *
+     * The context does not have to belong to an activity. Without a hosting activity the chooser
+     * is started as a new task, because Android requires that outside an activity.
      */
     fun MediaAsset.share(context: Context, shareLevel: Int) {
         // Builds a SEND intent that carries the calling package under both the androidx and the
@@ -233,8 +239,9 @@
         var current: Context? = context
         var activity: Activity? = null
         // The loop stops at the first Activity or at the first context that is not a
-        // ContextWrapper. If the passed context is not a wrapper at all, activity stays null and
-        // the calling-activity extras are skipped.
+        // ContextWrapper. If no Activity is found on the way, as with an application context,
+        // activity stays null. The calling-activity extras are then skipped and the chooser is
+        // started as a new task.
         while (current is ContextWrapper) {
             if (current is Activity) {
                 activity = current
@@ -248,28 +255,10 @@
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
         }
         intent.setType("text/plain")
-        // Each branch tracks the share in analytics with the given share level before it builds
-        // the link. An episode's link uses its show title with spaces turned into hyphens,
-        // followed by its id, so show "Big Sky" with id 42 ends in Big-Sky/episode/42.
-        val url: String = when (this) {
-            is Episode -> {
-                Analytics.getInstance().track(ShareEventBuilder(shareLevel, this))
-                "https://media.example/series/" + showTitle.replace(" ", "-") + "/episode/" + id
-            }
-
-            else -> {
-                // Movies go under the tv-shows section and every other type under series. The slug
-                // is getDisplayTitle with spaces replaced by hyphens.
-                val section = when (this) {
-                    is Movie -> "tv-shows"
-                    is Show, is Trailer, is Program -> "series"
-                    else -> "series"
-                }
-                Analytics.getInstance().track(ShareEventBuilder(shareLevel, this))
-                val slug = getDisplayTitle(this).replace(" ", "-")
-                "https://media.example/" + section + "/" + slug + "/" + id
-            }
-        }
+        // The share is tracked here, with the given share level, and not in getShareLink, so that
+        // asking for a link alone never counts as a share.
+        Analytics.getInstance().track(ShareEventBuilder(shareLevel, this))
+        val url: String = getShareLink(this)
         // The intent ends up as text only: the stream extra and clip data are cleared and the
         // read-URI grant flag is masked off, so no content URI travels with the link. The chooser
         // is shown with no title.
@@ -278,13 +267,53 @@
         intent.removeExtra("android.intent.extra.STREAM")
         intent.clipData = null
         intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-        context.startActivity(Intent.createChooser(intent, null))
+        val chooser = Intent.createChooser(intent, null)
+        // The flag belongs on the chooser, which is the intent that startActivity receives. With a
+        // hosting activity it is left out, so the chooser stays in that activity's task.
+        if (activity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     /**
      * The callers' form of [share]: type is the share level.
      */
     fun shareAsset(asset: MediaAsset, context: Context, type: Int) = asset.share(context, type)
+
+    /**
+     * The public link to an asset, the same one that [share] sends. This only builds text: no
+     * chooser opens and no share is tracked, so a caller can copy or display the link.
+     *
+     * The path is made of the section, the slug and the id, and an episode has the word episode
+     * before its id. An episode of "Big Sky" with id 42 ends in series/Big-Sky/episode/42, and a
+     * movie "What If?" with id 7 ends in tv-shows/What-If%3F/7.
+     */
+    fun getShareLink(asset: MediaAsset): String {
+        // Movies go under the tv-shows section and every other type under series.
+        val section = when (asset) {
+            is Movie -> "tv-shows"
+            else -> "series"
+        }
+        // getDisplayTitle gives an episode's show title, so an episode's slug names its show.
+        val slug = toLinkSlug(getDisplayTitle(asset))
+        val page = "https://media.example/" + section + "/" + slug
+        // The id is written exactly as the asset holds it; only the title is free text.
+        return when (asset) {
+            is Episode -> page + "/episode/" + asset.id
+            else -> page + "/" + asset.id
+        }
+    }
+
+    /**
+     * Turns a title into a single path segment. Characters that would end or split the path, such
+     * as ?, # and /, are percent-encoded, so "50/50" gives 50%2F50. Titles made only of unaccented
+     * letters, digits and spaces just get hyphens for their spaces.
+     */
+    private fun toLinkSlug(title: String): String {
+        // The spaces must be replaced first, because Uri.encode would turn them into %20.
+        return Uri.encode(title.replace(" ", "-"))
+    }
 
     /**
      * A single shared empty descriptor array, allocated once.
